Asking a Binding for its children before it has been tied to a delegate fails with a NullPointerException. An unbound placeholder is a legitimate state, so walking it should simply find no children. Bound instances must keep returning their delegate's children.

Right now children goes straight to delegate.children(). The comment above that call admits the weakness: on an unbound instance the field is still null, so the call fails with a NullPointerException. The class comment turns this into a calling rule, saying that children needs bound to run first. Yet the same comment describes declare as writing the delegate only when one is set, so having no delegate is an expected state and not a misuse. Any code that walks a tree of Fault objects would have to know that this one kind can blow up.

I want children to answer for the unbound state itself. A placeholder with nothing behind it has nothing to list, so an empty iterator is the honest result, and Collections.emptyIterator() provides it with the right element type. I considered going through _extends, which the class comment also names as a reader of the delegate. That would make the answer depend on whatever that method yields for an unbound instance, which is more than this question needs. Returning null would only move the failure to the caller's first hasNext().

Take a Binding named T that has never been bound. Today children() throws; afterwards it returns an iterator whose hasNext() is false. If T is bound to a delegate whose children are A and B, both the present and the new code return the delegate's own iterator, giving A then B. One subtlety is that an iterator taken before bound runs stays empty, while a fresh call to children() afterwards sees the delegate.

The signature stays as it is, so the variable of type Binding declared in Duplicator still compiles. The only visible difference is the missing exception, and I doubt anything relies on catching it. Both comments that state the old precondition have to change too. A test should pin down the empty result before binding and the forwarded children after it, on the same instance.

@@ -1,5 +1,6 @@
 package app.model;
 
+import java.util.Collections;
 import java.util.Iterator;
 import unnamed.ControlSignal;
 import unnamed.GuardThrowable;
@@ -14,10 +15,10 @@
 
 /**
  * Binding is a named placeholder that can be tied once to a delegate Fault. The constructor fixes
- * its name. bound stores the delegate, which children, declare and _extends then read, so children
- * needs bound to run first. generate writes only the name, while declare writes the name followed
- * by the delegate when one is set. substituteParams swaps this object for the argument at its own
- * position in a parameter array.
+ * its name. bound stores the delegate, which children, declare and _extends then read. Until bound
+ * has run, children is empty. generate writes only the name, while declare writes the name
+ * followed by the delegate when one is set. substituteParams swaps this object for the argument at
+ * its own position in a parameter array.
  */
 public final class Binding extends Fault implements Declarable {
 
@@ -44,8 +45,12 @@
 				}
 			}
 		}
-		// Forwards to the delegate, so this relies on bound having stored a delegate; on an
-		// unbound instance the field is still null here.
+		// An unbound instance is a valid state with nothing behind it, so it has no children. An
+		// iterator taken now stays empty even if bound is called later.
+		if (delegate == null) {
+			return Collections.emptyIterator();
+		}
+		// A bound instance forwards to its delegate.
 		return delegate.children();
 	}
 
